When a notification's content holds an explicit JSON null as its message, messageBody comes out as the word "null", which a user could see as the notification text. Such a notification should get the same empty body as one that has no message at all.

The messageBody getter parses content and calls optString("message", "") on the result, then passes that string to toHtmlFormat. The "" fallback only helps when the key is absent. In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and optString converts that object to its string form. So content {"message":null} sends the four-letter text "null" to toHtmlFormat. No exception is thrown, so the catch branch that returns null never runs.

I will ask the parsed object isNull("message") before reading the string. That call is true both for a missing key and for an explicit null, so both cases give "". Comparing the result of optString with "null" would be wrong, because {"message":"null"} is a genuine string and should stay as it is. I also considered returning null from the getter, since its type is Spanned?. However, null currently means that content is null or is not a JSON object, while a missing message already yields empty text. A null message is closer to the missing one.

With {"message":null}, toHtmlFormat receives "null" today and will receive "". With {"message":"<b>Hi</b>"}, it receives "<b>Hi</b>" both before and after. Content {} keeps passing "". A null content still fails at content!! inside the try, and malformed text still fails in the JSONObject constructor, so both still give null.

A test should pin down the explicit null, the missing key, the quoted string "null" and an ordinary message. It should run against Android's own org.json, because other implementations of that package may already apply the fallback to a null and would hide the problem. The comment in the getter mentions only the missing key, so it has to cover the null case too, and the header's summary of this property should say the same.

@@ -2,8 +2,9 @@
  * Holds one notification record whose annotated fields map to JSON keys through Gson, and carries
  * it between Android components as a Parcelable. Two derived properties read it: one turns
  * createDate into epoch milliseconds, the other pulls the "message" text out of the JSON string in
- * content. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. Each nullable Int or Boolean is written as a presence flag, then its value.
+ * content, taking a JSON null there as empty text. writeToParcel and CREATOR.createFromParcel must
+ * handle the same fields in the same order. Each nullable Int or Boolean is written as a presence
+ * flag, then its value.
  */
 package com.valdebex.core.data.model
 
@@ -50,10 +51,14 @@
     val messageBody: Spanned?
         get() {
         // Any failure gives null: a null content (via !!) or text that is not a JSON object. A
-        // missing "message" key yields "" before formatting. For example, content
-        // {"message":"<b>Hi</b>"} passes "<b>Hi</b>" to toHtmlFormat.
+        // "message" that is missing or an explicit JSON null yields "" before formatting; for the
+        // latter, optString alone would return the text "null". For example, content
+        // {"message":"<b>Hi</b>"} passes "<b>Hi</b>" to toHtmlFormat, and {"message":null}
+        // passes "".
         return try {
-            JSONObject(content!!).optString("message", "").toHtmlFormat()
+            val json = JSONObject(content!!)
+            val message = if (json.isNull("message")) "" else json.optString("message", "")
+            message.toHtmlFormat()
         } catch (e: Exception) {
             null
         }
